When the focus view fails to set up its OpenGL state, almost nothing says so. A shader that does not compile or a program that does not link goes unnoticed, and the one existing error gives a bare decimal code without naming the shader. Picture upload and capture readback problems are never reported either.

Shader and program failures should stop setup with an exception that names the stage and includes the driver's explanation. Missing vertex inputs, an unusable or rejected picture, and GL errors around a capture should be logged, with drawing and capture carrying on as today. A healthy setup must log no errors.

Today compileShader checks exactly one thing, which is whether glCreateShader returned zero. After that it hands over the source, calls glCompileShader and returns the handle whatever happened. OpenGL ES never throws on a bad shader. It records a compile status and an info log on the shader object and waits to be asked, and this method never asks. A syntax error or a precision qualifier that one driver rejects therefore looks exactly like success to onSurfaceCreated.

The same gap repeats one step later. onSurfaceCreated creates a program, attaches both shaders, calls glLinkProgram and goes straight on to the texture and the location lookups. Neither a zero program handle nor the link status is examined. Once linking has failed, glGetUniformLocation and glGetAttribLocation return -1 for every name, so the first visible symptom is probably a view without the photo, far from the cause. The driver had a precise explanation in its log and nobody read it.

Take a fragment shader that gets handle 2 and fails to compile. The present code returns 2, attaches it, fails to link and carries on. With the status check, compileShader reads GL_COMPILE_STATUS, finds GL_FALSE, and throws a RuntimeException whose text starts with "compile fragment shader failed!" followed by the info log. If glCreateShader itself returns zero with an invalid enum pending, today's message is "create shader failed!1280". The new one is "create fragment shader failed! GL error 0x500", which tells me the stage and gives the code in the form the GL headers use.

Throwing deserves a thought, because onSurfaceCreated runs on the GL thread and an uncaught exception there ends the app. I still prefer it to a log line for shaders and the program. The method already throws a RuntimeException when creation fails, so a compile failure is the same class of event. It is also not something the user's picture can cause, since the sources are raw resources shipped with the app. And the activity that uses this view keeps a callback for saving the captured bitmap, so carrying on with a dead program risks saving an image that does not contain the photo.

Linking gets its own method, linkProgram, next to compileShader, rather than more inline code in onSurfaceCreated. The creation, attachment, linking and check belong together, and onSurfaceCreated is left with one assignment to programHandle. In both methods the info log has to be read before the object is deleted, because deletion may take the log with it. On the success path the order of GL calls is the same as before, with a single status query added after each compile and after the link.

The texture is a different case, so I treat it differently. What goes into GLUtils.texImage2D is whatever bitmap the caller supplied, and it can fail for reasons that depend on that picture and on the device: its sides may exceed the maximum texture size, or memory may run out. Those failures do not raise an exception; they only set the GL error flag. Ending the app because a photo is too large would be harsher than the present behaviour, and the task wants drawing to carry on, so loadTexture logs the problem and still returns the texture id it returns now.

For a 5000 by 4000 bitmap on a device whose limit is 4096, the upload today sets GL_INVALID_VALUE, nobody reads it, and loadTexture returns the id as if all were well. Afterwards it returns the same id, and the log has "load texture 5000x4000 (max 4096): GL error 0x501". I include the limit in the message because size is the most likely cause, and the two numbers side by side settle it without a debugger. A 1080 by 1080 bitmap that uploads cleanly logs nothing.

That last sentence only holds if something else is put right first. loadTexture calls glActiveTexture(textures[0]), passing a texture name where GL expects a unit constant such as GL_TEXTURE0. With a generated name of 1, GL rejects the call with GL_INVALID_ENUM and leaves the active unit alone, which on a fresh context is unit 0. The picture therefore lands in the right unit by accident, while an error stays pending. Reading the flag after the upload would then report 0x500 for every healthy picture. Passing GL_TEXTURE0 selects the same unit properly, so the image is unaffected and the flag starts clean.

I considered draining the error flag in a loop before the upload instead. That would hide the wrong argument rather than mend it, and a loop that runs until glGetError returns zero can spin if a driver keeps reporting an error without a usable context. Fixing the argument is smaller and makes the check mean what it says.

The other branch of loadTexture, for a null or recycled bitmap, returns 0 silently. I keep that return value and log which of the two it was. The distinction is useful because they point to different mistakes: null means the picture never arrived, while recycled probably means the surface was created again after the owner had released it.

Attribute lookups need care too. glGetAttribLocation returns -1 when the linked program has no active input of that name, and enabling vertex attribute -1 later is an error. A linked program without vPosition or aCoordinate is still legal GL, though, so I log the missing name through findAttribute and keep the -1 rather than throw. I leave the uniforms alone: as the comment beside them says, GL ignores uniform calls made with -1, and drivers routinely drop unused ones, so reporting them would mostly be noise.

The last silent spot is the capture. If glReadPixels fails, the freshly allocated buffer stays all zeros and the callback would receive an empty bitmap with no clue why. I check the flag twice there. The check before the read collects anything left over from drawing, and the one after it belongs to the read itself. Without the first, a drawing mistake would be blamed on the readback. The bitmap is still delivered, because the callback has only a success method, and a caller waiting for it would probably hang if nothing came.

Because the error reading repeats, a small logGlError takes the name of the step and writes it with the code in hexadecimal, under the "glwatch" tag the class already uses. It reads the flag once per call. GL may hold several different flags at the same time, so a second one could surface under a later step; for a diagnostic line that is acceptable, and the comment on the capture check says its error may come from an earlier frame.

A test on a real context should pin four things: a broken fragment source produces an exception that names the fragment stage and carries a non-empty log; a vertex and fragment pair with mismatched varyings fails with the link message; a normal bitmap loads without any error line, which guards the GL_TEXTURE0 fix; and an oversized one logs its dimensions yet does not throw. The existing activity test reads only simple flags from the renderer, so it should be unaffected. It still has to be checked whether its environment runs onSurfaceCreated against stubbed GL calls, since a stub that leaves the status at zero would now count as a failure.

@@ -150,18 +150,77 @@
 
     /**
      * 编译shader
+     * Throws a RuntimeException naming the shader stage, with the driver's info log, when the
+     * source does not compile.
      */
     private int compileShader(int type, String shader){
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         //创建shader
         int shaderHandle = GLES20.glCreateShader(type);
-        // Only a zero handle from glCreateShader is turned into an exception; the handle is
-        // returned straight after glCompileShader.
         if (shaderHandle == 0)
-            throw new RuntimeException("create shader failed!" + GLES20.glGetError());
+            throw new RuntimeException("create " + stage + " shader failed! GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
         //加载shader
         GLES20.glShaderSource(shaderHandle, shader);
         GLES20.glCompileShader(shaderHandle);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE){
+            // The info log belongs to the shader, so it is read before the shader is deleted.
+            String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+            GLES20.glDeleteShader(shaderHandle);
+            throw new RuntimeException("compile " + stage + " shader failed! " + infoLog);
+        }
         return shaderHandle;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program. Throws a RuntimeException with the
+     * driver's info log when they do not link.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader){
+        //创建空的OpenGLES程序
+        int program = GLES20.glCreateProgram();
+        if (program == 0)
+            throw new RuntimeException("create program failed! GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+
+        //添加顶点着色器和片元着色器到程序中
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+
+        //创建OpenGLES程序可执行文件
+        GLES20.glLinkProgram(program);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE){
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("link program failed! " + infoLog);
+        }
+        return program;
+    }
+
+    /**
+     * Looks up a vertex input of the linked program and logs its name when it is missing. The
+     * result is then -1.
+     */
+    private int findAttribute(String name){
+        int handle = GLES20.glGetAttribLocation(programHandle, name);
+        if (handle == -1)
+            Log.e("glwatch", "attribute " + name + " not found in program");
+        return handle;
+    }
+
+    /**
+     * Reads the GL error flag once and logs it, if set, together with the step it was found at.
+     */
+    private void logGlError(String step){
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR)
+            Log.e("glwatch", step + ": GL error 0x" + Integer.toHexString(error));
     }
 
     /**
@@ -176,7 +235,8 @@
             GLES20.glGenTextures(1, textures, 0);
 
             //绑定纹理
-            GLES20.glActiveTexture(textures[0]);
+            // Takes a texture unit, not a texture id; unit 0 is the one sTexture reads.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 
             //设置纹理过滤
@@ -194,8 +254,16 @@
             //加载
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            // A bitmap above the size limit, or a lack of memory, shows up only in the GL error
+            // flag.
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            logGlError("load texture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (max " + maxSize[0] + ")");
+
             return textures[0];
         }else {
+            Log.e("glwatch", "load texture: bitmap is " + (bitmap == null ? "null" : "recycled"));
             return 0;
         }
 
@@ -308,15 +376,8 @@
         // being created.
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, ResourceReader.readRawResource(context, R.raw.q));
 
-        //创建空的OpenGLES程序
-        programHandle = GLES20.glCreateProgram();
-
-        //添加顶点着色器和片元着色器到程序中
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
-
-        //创建OpenGLES程序可执行文件
-        GLES20.glLinkProgram(programHandle);
+        //创建并链接OpenGLES程序
+        programHandle = linkProgram(vertexShader, fragmentShader);
 
         //加载纹理
         textureId = loadTexture();
@@ -325,8 +386,8 @@
         matrixHandle = GLES20.glGetUniformLocation(programHandle, "vMatrix");
         // A name the linked program does not use gives -1, and GL ignores uniform calls made with
         // -1.
-        positionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
-        coordHandle = GLES20.glGetAttribLocation(programHandle, "aCoordinate");
+        positionHandle = findAttribute("vPosition");
+        coordHandle = findAttribute("aCoordinate");
         textureHandle = GLES20.glGetUniformLocation(programHandle, "sTexture");
         filterTypeHandle = GLES20.glGetUniformLocation(programHandle, "uFilterType");
         blurCenterXHandle = GLES20.glGetUniformLocation(programHandle, "blurCenterX");
@@ -427,10 +488,16 @@
             int width = surfaceView.getWidth();
             int height = surfaceView.getHeight();
 
+            // Reports an error left by this or an earlier frame, so that it is not blamed on the
+            // read below.
+            logGlError("draw before capture");
+
             IntBuffer pixels = IntBuffer.allocate(width*height);
             // Reads the whole view as RGBA bytes packed four to an int, starting from the
             // bottom-left corner.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // After a failed read the buffer stays zeroed and the bitmap comes out empty.
+            logGlError("capture read " + width + "x" + height);
 
             //image data have a problem，the/row data need reverse。img source data:last_row,source_row,source_row,source_row....first_row
             IntBuffer flipped = IntBuffer.allocate(width*height);
